Once the shared hardware manager exists there is no way to discard it. After it has been torn down, getInstance keeps returning the same object and never starts the gateway TCP service again. Callers need a supported way to release the manager so a later request builds a fresh one.

Today sMSyteNoHardwareManager is assigned once inside the synchronized getInstance and never cleared. The constructor is the only place that creates the GwTransferModel, calls startTCPService on it and wraps it in the control model. A caller can invoke onDestroy on the instance, which probably stops the underlying services, but the static field still points at that object. So getInstance().onDestroy() followed by getInstance() returns the same manager. The constructor does not run again, startTCPService is not called again, and every later configAp, control or queryDp goes through the torn-down models. From SyteNoDevice and DevModel the only way in is getInstance, so they cannot recover without restarting the process.

I want a static, class-synchronized release method next to getInstance. When a manager exists, it clears the field and then calls onDestroy on that manager. When none exists, it does nothing. Using the same lock as getInstance means a release cannot interleave with a creation: one thread cannot read the old reference while another is nulling it. I clear the reference before calling onDestroy so that if onDestroy throws, the next getInstance still builds a clean manager. Otherwise the half-destroyed one would stay cached. Putting the reset logic into onDestroy itself is not possible, because it is native. Making the field accessible elsewhere would break the single-entry guarantee that the header comment relies on.

The field's comment says it is only assigned inside getInstance and stays null until the first call. That stops being true, so I am updating it to cover the release path. The header comment still holds: any instance handed out by getInstance has had startTCPService invoked in its constructor. Existing callers keep working unchanged, because getInstance behaves exactly as before while no release has happened.

Example: today getInstance() returns manager A, A.onDestroy() runs, and getInstance() returns A again. With the change, getInstance() returns A, the release clears the field and calls A.onDestroy(), and getInstance() constructs B, starting a new TCP service. Calling the release twice in a row only destroys A once; the second call sees null and returns. A test should check that getInstance returns a different object after a release and the same object across repeated calls without one.

@@ -27,8 +27,8 @@
 
 public class SyteNoHardwareManager {
     /**
-     * The single shared instance; it stays null until the first getInstance call and is only
-     * assigned inside that synchronized method.
+     * The single shared instance; it stays null until the first getInstance call, and again after
+     * releaseInstance, and is only assigned or cleared inside those two synchronized methods.
      */
     private static SyteNoHardwareManager sMSyteNoHardwareManager;
 
@@ -51,6 +51,19 @@
             sMSyteNoHardwareManager = new SyteNoHardwareManager();
         }
         return sMSyteNoHardwareManager;
+    }
+
+    /**
+     * Tears down the shared manager: clears the reference and calls onDestroy on it, so the next
+     * getInstance call builds a fresh manager and starts the TCP service again. Does nothing when
+     * no manager has been created. Synchronized on the class for the same reason as getInstance.
+     */
+    public static synchronized void releaseInstance() {
+        if(null != sMSyteNoHardwareManager) {
+            SyteNoHardwareManager manager = sMSyteNoHardwareManager;
+            sMSyteNoHardwareManager = null;
+            manager.onDestroy();
+        }
     }
 
     private SyteNoHardwareManager() {
